A sent message tile is meant to show a fallback avatar when the message has no image URL, but today that avatar never appears. A null URL leaves only the plain user circle behind the network icon, and a blank URL or an image that fails to load looks the same.

Please make the fallback avatar show in all three cases, with the same inset, crop and rounded corners as a loaded image. While an image is still loading, the tile should look as it does now. Previews should cover the null and blank cases, so that the fallback can be checked by eye.

The composable already intends to have a fallback avatar. The `model` argument of `GlideImage` is `imgUrl?.toUri() ?: painterResource(R.drawable.ic_facebook_avatar)`, so a null `imgUrl` hands Glide a Compose `Painter`. The parameter accepts any object, which is why this compiles, but Glide treats a model as something to look up a loader for. It has no built-in loader for a `Painter`, so the request fails and `GlideImage` draws nothing. What remains is the `ic_user_circle` drawable that the `Box` paints as its background. A custom loader registered elsewhere could change that, but it would be an odd thing to register, so there is probably none.

The second gap is in the same call. No error drawable is configured, so a non-null URL whose load fails also leaves an empty `GlideImage` over the user circle. A blank string belongs to this group: it is not null, so the elvis operator does not catch it, and `toUri()` turns it into a `Uri` that points at no image. All three situations mean that there is no picture to show, so they should all end on the avatar that the code already names.

The smallest repair would be to pass the resource id instead of the painter, because Glide can load an `Int` resource. I decide against it for two reasons. It sends a bundled drawable through an asynchronous request, so the tile could briefly show the bare user circle first. It also does nothing for blank strings or failed loads, which would still need separate handling.

Instead I split on `imgUrl.isNullOrBlank()`. When it is true, a plain `Image` draws `painterResource(R.drawable.ic_facebook_avatar)`, which is the proper use of a painter and involves no request at all. When it is false, `GlideImage` gets `imgUrl.toUri()` as its model, and the function's contract lets the compiler treat `imgUrl` as non-null there. For failures I use `requestBuilderTransform` to set Glide's own `error` drawable to the same resource. The `GlideImage` then shows the avatar itself, and I do not have to track the load state in the composable.

Both branches must look alike, so the size, padding and clip chain should exist only once. I lift it into a local `avatarModifier` above the `Box` and pass it to both. The order of the chain matters: `padding` precedes `clip`, so the rounded corners sit inside the inset and not at the edge of the tile. Both branches also use `ContentScale.Crop`, so the fallback fills the rounded square as a loaded picture does. The network icon is still the last child of the `Box`, so it lies over whichever branch draws.

Take `imgUrl = null` first. Under the present lines the model is a `Painter`, the load fails, and the tile shows the user circle with the network icon over it. Under the new lines `isNullOrBlank()` is true, so `Image` draws `ic_facebook_avatar` in the first composition. Now take `imgUrl = ""`. Today the model is an empty `Uri`, the load fails, and the result is again the bare user circle. With the new condition the empty string takes the same branch as null and gives the same avatar. A string of spaces behaves the same way.

For a well-formed URL whose server returns an error, the tile still goes through Glide. Until the request ends, only the user circle shows, as happens today. I deliberately set no `placeholder`, because showing the fallback avatar first and then swapping it for the real picture would add a flicker that nobody asked for. Once the load fails, the error drawable replaces the empty area. A URL that loads correctly uses the same model, scale and modifier chain as before, so its picture should not change.

The signature of `SentMessageItemIconContainer` stays as it is, so callers need no change, though they will see the avatar where the bare circle used to be. I add a short KDoc that states what `imgUrl` may be, since the blank and failure cases are now part of the contract. The header comment and the comment in the preview both need correcting, because the fallback is no longer a Glide model. I also add a second preview with an empty string next to the null one, and the two should render identically.

A test should pin down the choice of image, not the layout alone. Both the avatar and the network icon have a null `contentDescription`, so semantic matchers would find little to hold on to, and a screenshot comparison is the more practical form. It should show that null, empty and whitespace-only values give the same tile, and that the tile differs from one with only the user circle. The failure case needs a URL that is certain to fail, with the comparison made after the request has finished.

@@ -2,7 +2,8 @@
  * Draws a square avatar tile for a sent message. The tile has a user-circle drawable painted as
  * its background, the image at imgUrl loaded through Glide and cropped into a rounded square, and
  * a small network icon in the bottom-end corner. Box draws its children in order, so the network
- * icon lies over the avatar. A preview renders the tile with no URL and a colored network icon.
+ * icon lies over the avatar. A fallback avatar stands in when there is no image to show. The
+ * previews render the tile with a null and a blank URL and a colored network icon.
  */
 package com.nordetia.android.legacy.publishing.sent.ui
 
@@ -29,6 +30,10 @@
 import com.nordetia.android.ui.SproutTheme
 import com.nordetia.android.ui.dimension
 
+/**
+ * [imgUrl] may be null or blank. In both cases, and when the image fails to load, the tile shows
+ * the fallback avatar with the same inset, crop and rounded corners as a loaded image.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun SentMessageItemIconContainer(
@@ -37,6 +42,13 @@
     @DrawableRes
     networkIconDrawableRes: Int
 ) {
+    // Shared by the loaded image and the fallback. Padding comes before clip, so the rounded clip
+    // is inset by the two dimension inside the fortyEight square.
+    val avatarModifier = Modifier
+        .size(MaterialTheme.dimension.fortyEight)
+        .padding(MaterialTheme.dimension.two)
+        .clip(RoundedCornerShape(MaterialTheme.dimension.five))
+
     // size comes before fillMaxSize, so the box keeps the fortyEight dimension; fillMaxSize only
     // fills the fixed constraints that size already set.
     Box(
@@ -46,18 +58,24 @@
             .fillMaxSize()
             .paint(painterResource(R.drawable.ic_user_circle))
     ) {
-        // With a null imgUrl the model is a painter for ic_facebook_avatar, not a Uri. Padding
-        // comes before clip, so the rounded clip is inset by the two dimension inside the
-        // fortyEight square.
-        GlideImage(
-            model = imgUrl?.toUri() ?: painterResource(R.drawable.ic_facebook_avatar),
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier
-                .size(MaterialTheme.dimension.fortyEight)
-                .padding(MaterialTheme.dimension.two)
-                .clip(RoundedCornerShape(MaterialTheme.dimension.five))
-        )
+        if (imgUrl.isNullOrBlank()) {
+            // Glide has no loader for a Painter, so the fallback is drawn without a request.
+            Image(
+                painter = painterResource(R.drawable.ic_facebook_avatar),
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = avatarModifier
+            )
+        } else {
+            // Until the load ends, only the user circle painted by the Box shows here.
+            GlideImage(
+                model = imgUrl.toUri(),
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = avatarModifier,
+                requestBuilderTransform = { it.error(R.drawable.ic_facebook_avatar) }
+            )
+        }
         // Aligned BottomEnd, which overrides the Box's TopStart default. A null contentDescription
         // leaves the icon unlabeled for accessibility services.
         Image(
@@ -74,7 +92,16 @@
 @Composable
 fun SentMessageItemIconContainerPreview() {
     SproutTheme {
-        // A null imgUrl takes the fallback avatar model.
+        // A null imgUrl draws the fallback avatar.
         SentMessageItemIconContainer(modifier = Modifier, imgUrl = null, R.drawable.ic_facebook_color)
     }
 }
+
+@Preview
+@Composable
+fun SentMessageItemIconContainerBlankUrlPreview() {
+    SproutTheme {
+        // A blank imgUrl looks the same as a null one.
+        SentMessageItemIconContainer(modifier = Modifier, imgUrl = "", R.drawable.ic_facebook_color)
+    }
+}
